The collected-schools list never learns that it has reached the end. Every time scrolling stops at the bottom, it starts another refresh and asks the server for one more page, even when the previous page came back short or empty. A user with three collected schools sees the loading footer again and again with nothing to show for it.

Once everything is loaded, the list should stop asking for more and offer only pull-down. It should briefly tell the user when further loading has reached the end. Pulling down must still reload and allow paging again if there is more.

The scroll handler has only two conditions: scrolling is idle, and the last visible position equals the count minus one. When both hold, it narrows the list to PULL_FROM_END and calls setRefreshing, so a request goes out. Nothing in that test asks whether there is anything left to fetch. The append path then finishes the refresh and sets the mode to BOTH, which arms the same cycle for the next time the user rests at the bottom.

The cause is that the response handler throws away the one piece of information that would settle the matter. Each request asks for ten rows, and the parsed list shows how many came back, but its size is never looked at. A full page, a page of three and an empty page all pass through the same statements. I want the size of the latest page to decide whether further loading is on offer.

Take a user with three collected schools. Today page 1 brings three rows, they replace the list, and the mode is left alone. When scrolling stops at the bottom, the handler starts a refresh for page 2, which presumably comes back empty. Nothing is appended, the mode returns to BOTH, and the next stop at the bottom asks again. With the new lines, 3 is less than 10, so lastPageReached becomes true on the first response, the mode becomes PULL_FROM_START, and the scroll handler's extra condition keeps it from starting anything.

Now take 23 schools. Pages 1 and 2 bring ten rows each, 10 is not less than 10, the flag stays false and the mode is BOTH, so loading goes on as it does today. Page 3 brings three rows: they are appended, the flag turns true, a toast says there are no more collected schools, and only pull-down remains. With exactly 20 schools, page 2 is full and cannot reveal the end, so one request for page 3 is still needed. That one comes back with zero rows and settles it.

I could treat only an empty page as the end. That would be more cautious, but it costs a pointless request for nearly every list, including the three-row one, which is the most irritating case. Comparing against the requested size is enough as long as the server fills each page when it has the rows. I believe it does, but it should be checked: if the server drops some rows after cutting the page, a short page could turn up in the middle and loading would stop early.

The comparison only means something if it uses the same number that the request sends. For that reason the ten becomes PAGE_SIZE, used both for the rows parameter and for the size check. The value on the wire is still the text 10, so the server sees the same request. With two separate literals, someone could raise one and forget the other, and every page would then look either short or full.

Guarding the scroll handler is not sufficient by itself. While the mode is BOTH, the user can still drag the footer up by hand and set off the same useless request. One alternative is to accept that gesture and finish the refresh at once when the end is known, but that flashes a loading label for no work and depends on finishing a refresh from inside its own callback. Choosing PULL_FROM_START takes the gesture away, and the widget already supports it, so I prefer that.

Several places have to agree on the mode, so I put the choice in restoreRefreshMode. The append path, the non-zero Code path and onError all set BOTH today, and each of them would otherwise undo the end state. Consider a user who has loaded everything, pulls down, and loses the network: onError would bring the footer back although nothing about the list has changed. With the shared method the flag still holds true, and the mode stays at pull-down only. When the flag is false, both failure paths give BOTH, as they do now.

Page 1 needs the call as well, and today it sets no mode at all. Without it, a short first page would leave the footer available to the finger. The reverse case matters too: after the end has been reached, the user may collect more schools elsewhere and pull down here. If page 1 then holds ten rows, the flag goes back to false and the mode must return to BOTH, or paging would be locked off. Since every parsed response recomputes the flag, a reload needs no separate reset, and the old value simply stands while the request is under way.

The branch for a later page that arrives without the footer layout also replaces the list, so it gets the same call after its refresh ends. In all three branches I keep the order the append path already has: finish the refresh first, then change the mode. The widget probably uses its current mode to decide which loading layout to put away, so switching before the refresh is complete could leave the footer in view. A result that parses to null still skips this whole block, and I leave that as it is because a null says nothing about how many rows exist.

The message belongs only in the append branch. There the user has asked for more, by dragging or by reaching the bottom, and deserves an answer. On page 1 a short list is plain to see, and a toast each time the screen opens or reloads would be noise. A toast also matches how the fragment reports a network failure, and it adds no extra row to the list, which matters because a row at the end would count towards the very position check that the scroll handler makes.

A test should feed the handler pages of 10, 3 and 0 rows and check the resulting mode: BOTH for the first, PULL_FROM_START for the other two. It should confirm that stopping at the bottom starts no refresh once the end is known, that a full page 1 afterwards restores BOTH, and that an error after the end leaves PULL_FROM_START in place. It should also check that the toast appears for a short later page but not for a short first page.

@@ -2,7 +2,8 @@
  * Lists the user's collected schools in a pull-to-refresh ListView, fetched ten rows per request
  * by a one-based page number. initView attaches the adapter over schoolList, starts the first load
  * and wires pull-down (page reset to 1) and pull-up (page raised) to loadData; reaching the bottom
- * while idle switches the list to end-only mode and starts the refresh itself. Each response
+ * while idle switches the list to end-only mode and starts the refresh itself, until a page with
+ * fewer than ten rows marks the end; from then on only pull-down is offered. Each response
  * either replaces schoolList or appends through the adapter, depending on the page and the current
  * mode. The adapter receives this fragment as its OnPageSelectedListener, and onPageSelected posts
  * an uncollect request that removes the row once the server answers with Code 0.
@@ -61,6 +62,15 @@
      */
     private int page=1;
     /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest loaded page was the last one. Recomputed from every parsed response, so
+     * reloading page 1 allows paging again when there is more to fetch.
+     */
+    private boolean lastPageReached = false;  //是否已加载到最后一页
+    /**
      * Holds only the latest parsed page; appended pages are passed to adapter.appendItems rather
      * than added to schoolList here.
      */
@@ -107,10 +117,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // When scrolling stops with the last row visible, the list is narrowed to end-only
-                // mode and a refresh is started from code so the footer loads the next page; the
-                // append and failure paths set the mode back to BOTH.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // When scrolling stops with the last row visible and more pages may follow, the
+                // list is narrowed to end-only mode and a refresh is started from code so the
+                // footer loads the next page; restoreRefreshMode widens the mode again once the
+                // response or the failure has been handled.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !lastPageReached) {
 
                     Log.e("lannetixLog", "到底了！！！！！！！！！！");
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -144,7 +156,7 @@
     private void loadData() {
         Map<String,String> map = new HashMap<String,String>();
         map.put("page",page+ "");
-        map.put("rows","10");
+        map.put("rows",PAGE_SIZE + "");
         HWOkHttpUtil.get("https://newapi.hong5.com.cn/school-collection/find-page", map, new StringCallback() {
             @Override
             public void onResponse(String response, int requestId, Headers headers) {
@@ -160,9 +172,12 @@
 
                     if (fetchedList != null) {
 
+                        // A short or empty page means the server has nothing further to send.
+                        lastPageReached = fetchedList.size() < PAGE_SIZE;
+
                         // Page 1 replaces the list contents, reattaches the adapter, ends the
-                        // refresh and dismisses the dialog before returning, so the shared dismiss
-                        // below is skipped.
+                        // refresh, sets the mode for what is left to load and dismisses the dialog
+                        // before returning, so the shared dismiss below is skipped.
                         if (page == 1) {
 
                             schoolList.clear();
@@ -170,6 +185,7 @@
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
+                            restoreRefreshMode();
                             loadingDialog.dismiss();
                             return;
 
@@ -177,8 +193,8 @@
 
                             // For later pages the current mode decides: a mode without the footer
                             // layout replaces the list like page 1, while a footer mode appends
-                            // the page and restores BOTH, which the bottom-of-list scroll handler
-                            // may have narrowed.
+                            // the page. Both then restore the mode, which the bottom-of-list
+                            // scroll handler may have narrowed.
                             if (!listView.getCurrentMode().showFooterLoadingLayout()) {
 
                                 schoolList.clear();
@@ -187,13 +203,18 @@
                                 adapter.notifyDataSetChanged();
 
                                 listView.onRefreshComplete();
+                                restoreRefreshMode();
 
                             } else {
 
                                 adapter.appendItems(fetchedList);
                                 adapter.notifyDataSetChanged();
                                 listView.onRefreshComplete();
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                restoreRefreshMode();
+                                // Only someone who asked for more is told that the end is reached.
+                                if (lastPageReached) {
+                                    Toast.makeText(BaseApplinaction.context(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
@@ -202,7 +223,7 @@
                     loadingDialog.dismiss();
                 } else {
                     listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    restoreRefreshMode();
                     loadingDialog.dismiss();
                 }
             }
@@ -210,17 +231,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-                // Page 1 is never lowered, and the refresh is ended and the mode restored to BOTH
-                // so both pull directions work again after the error.
+                // Page 1 is never lowered, and the refresh is ended and the mode restored so
+                // pulling works again after the error; a known end of the list stays known.
                 if (page > 1) {
                     page = page - 1;
                 }
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        });
-    }
+                restoreRefreshMode();
+            }
+        });
+    }
+
+    /**
+     * 根据是否已到最后一页恢复刷新模式
+     */
+    private void restoreRefreshMode() {
+        // Pull-down always stays available; pull-up is offered only while more pages may follow.
+        if (lastPageReached) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
         /**
      * 取消收藏
      */
